The weight log always lists the newest day first. Someone reading the history from the beginning, such as a person checking progress since they started, has to scroll to the bottom and read upwards. There is no way to show the oldest day first.

Please make the order selectable so the list can also run from the oldest record to the newest. The month labels must follow the chosen order. Tapping or deleting a row must still act on the record shown in that row. The default order, the header's BMI value and the chart must stay as they are.

Right now the adapter reverses the SparseArray everywhere it turns a row into a record. SparseArray keeps its keys in ascending order. So removeEntry, getEntryTime, the section loop in setWeightLogs and onBindViewHolder each work out the index as logsByTime.size() - 1 - position (or - j, or - pos). The order lives in five copies of the same expression, which is why there is no switch for it. Flipping the list means changing every one of them, and doing it the same way, or taps and deletes will land on the wrong day.

I would put the mapping in one private helper, keyIndexAt, which turns a header-free row index into a logsByTime index. It is backed by a public boolean newestFirst that defaults to true. When the flag is true the helper returns size - 1 - position, which is exactly today's expression. When it is false the helper returns the position unchanged. All four call sites then call the helper. In removeEntry I compute the index once and use it for both the lookup and the removeAt. The size does not change between those two calls, so the value is the same as before, just not computed twice.

I considered reversing only in onBindViewHolder, or reversing the list handed in to setWeightLogs. Both break things. removeEntry and getEntryTime receive positions from the listener through getAdapterPosition, so they have to use the same mapping as binding. Reversing the input list would also change the order of the list that goes to the chart, and the chart should stay as it is. One helper keeps every path consistent.

Section starts depend on display order. The loop walks rows in display order and opens a section whenever calculateDateDifference(2, ...) changes. So changing the order means rebuilding sectionStarts, not just redrawing. The setter setNewestFirst stores the flag and calls setWeightLogs(weightLogs) again, then notifyDataSetChanged. weightLogs holds either the list the caller passed in or, after removeEntry, the surviving records refilled from logsByTime. Either way the re-indexing gives the same keys. latestWeight is still read from the largest key, keyAt(size - 1), so the header's BMI does not depend on the order.

Take records with keys 10, 20 and 30. The key 10 falls in one month, M1, and 20 and 30 fall in a later month, M2. With the present lines, row 0 shows key 30 and row 2 shows key 10. The section values read M2, M2, M1, which gives sectionStarts {0: 0, 1: 2}, so rows 0 and 2 carry month labels. With newestFirst left at true, the new lines give exactly that. With it set to false, row 0 shows key 10, the values read M1, M2, M2, and sectionStarts becomes {0: 0, 1: 1}. Now rows 0 and 1 carry the labels. A delete at position 0 in that mode removes keyAt(0), the day shown in row 0, not keyAt(2).

ChartDetailActivity builds the adapter with the three-argument constructor and gets positions back through onLogClick. Neither the constructor nor the listener interface changes, and the default keeps today's order. Existing callers therefore get the same rows and the same indexes as before. The comments that describe the reversal as fixed need correcting: the class comment, the note on logsByTime, and the notes in removeEntry and getEntryTime.

Edge cases: calling the setter before any list arrives just re-indexes an empty list. logsByTime stays empty, and latestWeight keeps its value, as setWeightLogs already does for empty input. With a single record both orders map row 0 to keyAt(0). removeEntry still does not rebuild sectionStarts or notify the adapter. That is unchanged, and it is not part of this option.

A test should pin down four things. First, that with the default the bound record for each row matches keyAt(size - 1 - row). Second, that after setNewestFirst(false) it matches keyAt(row). Third, the sectionStarts values for the M1/M2 example in both orders. Fourth, that getEntryTime(0) and removeEntry(0) target the smallest key in ascending mode and the largest in the default mode, while latestWeight stays the largest key's weight in both.

@@ -1,9 +1,10 @@
 /*
- * Lists weight records with the largest key first, with an optional header row that draws a line
- * chart and a BMI view from the latest weight. setWeightLogs indexes the records into a
- * SparseArray keyed by NetworkUtils.calculateDateDifference(0, time) and records the rows where
- * each section starts. Binding reads that array from the end backwards, so list row 0 is the
- * largest key, and only the last record put for a key survives. Without a header each row reports
+ * Lists weight records with the largest key first by default, or the smallest key first when
+ * newestFirst is off, with an optional header row that draws a line chart and a BMI view from the
+ * latest weight. setWeightLogs indexes the records into a SparseArray keyed by
+ * NetworkUtils.calculateDateDifference(0, time) and records the rows where each section starts.
+ * By default binding reads that array from the end backwards, so list row 0 is the largest key,
+ * and only the last record put for a key survives. Without a header each row reports
  * taps to a WeightLogListener. removeEntry passes the record's midnight to
  * DatabaseManager.deleteWeightsOfDay and drops it from memory.
  */
@@ -35,9 +36,13 @@
 	public ArrayList weightLogs;
 	/**
 	 * SparseArray keeps keys in ascending order, so rows are read at size - 1 - index to put the
-	 * largest key first.
+	 * largest key first, or at index itself when newestFirst is off.
 	 */
 	public SparseArray logsByTime;
+	/**
+	 * Whether row 0 shows the largest key; false lists the smallest key first.
+	 */
+	public boolean newestFirst = true;
 	/**
 	 * Maps a section number to the row index, header excluded, where that section begins.
 	 */
@@ -84,13 +89,15 @@
 	//删除条目
 	public void removeEntry(int position) {
 		// 得到体重数据
+		int index = keyIndexAt(position);
 		ExerciseRecord record = ((ExerciseRecord) logsByTime.get(logsByTime
-				.keyAt(logsByTime.size() - 1 - position)));
+				.keyAt(index)));
 		// 日历对象创建
 		Calendar calendar = Calendar.getInstance();
-		// position counts from the largest key and excludes the header; with 3 entries, position 0
-		// is keyAt(2). Calendar fields 11 to 14 are hour of day, minute, second and millisecond,
-		// so the time is cut to local midnight before the delete.
+		// position follows the row order and excludes the header; with 3 entries, position 0 is
+		// keyAt(2) when newest first and keyAt(0) otherwise. Calendar fields 11 to 14 are hour of
+		// day, minute, second and millisecond, so the time is cut to local midnight before the
+		// delete.
 		calendar.setTimeInMillis(record.durationMillis);
 		calendar.set(11, 0);
 		calendar.set(12, 0);
@@ -103,7 +110,7 @@
 		// After the delete, weightLogs is refilled from logsByTime in ascending key order; the
 		// adapter is not notified here.
 		logsByTime
-				.removeAt(logsByTime.size() - 1 - position);
+				.removeAt(index);
 		// 清楚体重表
 		weightLogs.clear();
 
@@ -115,11 +122,10 @@
 	}
 	//获取数据表时间
 	public  long getEntryTime(int position) {
-		// Uses the same reversed, header-free position as removeEntry and returns the record's
-		// time cut to local midnight, in milliseconds.
+		// Uses the same header-free row position as removeEntry, in the current order, and returns
+		// the record's time cut to local midnight, in milliseconds.
 		ExerciseRecord record = (ExerciseRecord) logsByTime
-				.get(logsByTime.keyAt(logsByTime
-						.size() - 1 - position));
+				.get(logsByTime.keyAt(keyIndexAt(position)));
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(record.durationMillis);
 		calendar.set(11, 0);
@@ -133,6 +139,24 @@
 		// Only the header chart reads the period, so the full refresh is what redraws it.
 		chartPeriod = period;
 		notifyDataSetChanged();
+	}
+	//设置排列顺序
+	public void setNewestFirst(boolean newest) {
+		// Sections depend on the row order, so the current records are indexed again before the
+		// full refresh.
+		newestFirst = newest;
+		setWeightLogs(weightLogs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a header-free row index into an index of logsByTime, following newestFirst.
+	 */
+	private int keyIndexAt(int position) {
+		if (newestFirst) {
+			return logsByTime.size() - 1 - position;
+		}
+		return position;
 	}
 	/**
 	 * Keeps the given list by reference and later hands it to the chart unchanged, while
@@ -164,9 +188,7 @@
 		int section = 0;
 		for (int j = 0; j != logsByTime.size(); j++) {
 			ExerciseRecord record = (ExerciseRecord) logsByTime
-					.get(logsByTime
-							.keyAt(logsByTime.size()
-									- 1 - j));
+					.get(logsByTime.keyAt(keyIndexAt(j)));
 			int time = NetworkUtils.calculateDateDifference(2,
 					record.durationMillis);
 			if (i != time) {
@@ -193,8 +215,7 @@
 				pos--;
 			}
 			ExerciseRecord record = (ExerciseRecord) logsByTime
-					.get(logsByTime.keyAt(
-							logsByTime.size() - 1 - pos));
+					.get(logsByTime.keyAt(keyIndexAt(pos)));
 			String time = monthFormat.format(Long.valueOf(record.durationMillis));
 			logHolder.timeView.setText(time);
 			String date = dateFormat.format(Long.valueOf(record.durationMillis));
